The options menu and its handler are held together only by bare numbers: the menu adds items 1 and 2, and the selection switch has to repeat those same values to react to them. The about title text also appears twice, once as the menu label and once as the dialog title. The whole about-dialog construction, with its long message, sits nested inside a switch case. I want the menu ids and shared texts defined once, and the about dialog built in a single self-contained place. Adding or renaming a menu entry should then no longer risk the two halves drifting apart. Visible behaviour must stay exactly as it is.

Today the activity builds its options menu in onCreateOptionsMenu with two calls to menu.add. They use the literal item ids 1 and 2 and the literal labels "应用说明" and "意见反馈". onOptionsItemSelected then switches on item.getItemId() with case 1 and case 2. A comment in onCreateOptionsMenu even warns that the ids must match those cases. That comment is a sign of the weakness: the coupling is enforced by a reader's attention, not by the code. If someone renumbers an item or inserts a new one, the switch silently stops matching. Nothing fails to compile, and the item just does nothing.

The same goes for the about title. "应用说明" is the menu label and also the argument to builder.setTitle. Both are meant to be the same text, yet they are typed separately. A wording change in one spot would leave the menu entry and the dialog heading disagreeing.

The third awkwardness is structural. Case 1 of the switch holds an if block, and inside it the full AlertDialog.Builder setup: title, icon, a five-part concatenated message, the two buttons, then create and show. All of this is indented two levels deep inside the switch. The switch is hard to scan because one case is sixteen lines and the other is two. The "don't stack dialogs" rule, dialog==null||!dialog.isShowing(), is also buried in the middle of menu dispatch, although it is really a property of showing the about dialog.

My plan is to give the menu ids named constants, one for the about entry and one for the feedback entry, and to use them in both menu.add and the case labels. The shared title gets a single string constant, and so does the feedback label, so that the menu texts are declared side by side with their ids. I also want the long about message lifted into a constant of its own, so the dialog-building code reads as a short sequence of builder calls. Finally, the construction moves into a private helper that the about case calls. The helper uses an early return when a dialog is already showing, in place of the wrapping if.

I considered two alternatives and rejected them. Android string resources would be the idiomatic home for these texts. However, that needs changes to resource files outside this class, and the task is to tidy this file alone. The second idea was to drop the `dialog = new Dialog(this)` initialisation in setupViews, since the null check already covers a fresh activity. I am leaving that alone. The dialog field is package-visible, and MainDialogListener holds a reference to the activity, so it probably reaches into that field. Other code may rely on it never being null after setupViews. Its comment stays true and only gets a pointer to the new helper.

The helper's guard has to be the exact logical inverse of the old condition. The old code built a dialog when `dialog==null||!dialog.isShowing()`. The new code returns early when `dialog != null && dialog.isShowing()`. By De Morgan these are complementary, so the same cases build and the same cases skip. The builder calls keep their order: setTitle, setIcon, setMessage, then setPositiveButton with FeedbackDialogListener(this) and setNegativeButton with MainDialogListener(this). Both listeners are still constructed with the activity itself, so whatever they do with it is unchanged. The message constant must reproduce the text character for character, including the leading spaces and the embedded \n sequences. I am copying the concatenated pieces verbatim for that reason.

Some example selections, traced through the current lines. Item id 1 with the field holding the unshown Dialog from setupViews makes isShowing() false, so a new AlertDialog is built, assigned and shown. Id 1 again while that dialog is still up makes isShowing() true, so nothing happens and the method still returns true. Id 2 calls UMFeedbackService.openUmengFeedbackSDK(this). An unknown id, such as 3, falls through the switch and returns true. After the restructuring, id 1 reaches case MENU_ABOUT, which holds the value 1, and calls the helper. The helper sees isShowing() false the first time and builds the dialog, and sees true the second time and returns. Id 2 reaches case MENU_FEEDBACK with the same SDK call. Id 3 still matches nothing and the method still returns true. The menu still shows the same two labels in the same order, because the add calls keep their group 0 and order 0 and only swap literals for constants of identical value.

Some comments need updating. The remark in onCreateOptionsMenu about ids "1 and 2" having to match becomes misleading once named constants carry that guarantee. I am rewording it to say the constants are shared with the handler. The field comment gets a mention of the helper, since that is now the only place that checks and reassigns the field. The comment about returning true for every item stays, because that behaviour does not change.

The constants are private static final, so nothing outside the class can depend on them. No public or package-visible name changes. The dialog field keeps its name, type and visibility. No caller can tell the difference.

To test this, I would open the options menu and check for two entries labelled exactly as before. Selecting the about entry should show one dialog with the same title, icon, message and two buttons. Selecting it again while the dialog is open, for example through the menu key on a device that allows it, should not stack a second dialog. After dismissing the dialog via "返回", selecting the entry should show a fresh dialog. The feedback entry should open the feedback screen as before. A unit-level check could assert that the handler returns true for ids 1, 2 and an unrelated id.

@@ -27,9 +27,21 @@
  * 
  */
 public class MainActivity extends Activity {
+	/** Menu item id of the about entry, shared by the menu and its handler. */
+	private static final int MENU_ABOUT = 1;
+	/** Menu item id of the feedback entry, shared by the menu and its handler. */
+	private static final int MENU_FEEDBACK = 2;
+	/** Used both as the about menu label and as the about dialog title. */
+	private static final String ABOUT_TITLE = "应用说明";
+	private static final String FEEDBACK_TITLE = "意见反馈";
+	private static final String ABOUT_MESSAGE = "    1.本应用为一款动态壁纸，通过设置鱼的状态和水面的状态达到不同的效果。部分功能可能尚未完善敬请期待更新。\n"
+			+ "    2.获取积分说明：详情见推荐列表中的免费获取积分说明。\n"
+			+ "    3.注：本应用素材图片均来自互联网，版权归原作者所有，如无意中侵犯您的权益，请您与本人联系，本人将即刻删除。\n    4.有意见或建议可以使用反馈信息功能来联系，本人会在第一时间进行回复。\n"
+			+ "    5.本应用使用了微云游戏引擎。";
+
 	/**
-	 * Starts as an unshown Dialog from setupViews, so the first isShowing check passes; after that
-	 * it holds the last about dialog.
+	 * Starts as an unshown Dialog from setupViews, so the first isShowing check in showAboutDialog
+	 * passes; after that it holds the last about dialog.
 	 */
 	Dialog dialog;
 	private void setupViews() {
@@ -49,14 +61,31 @@
 		setupViews();
 	}
 
+	/**
+	 * Shows the about dialog, unless one is already showing.
+	 */
+	private void showAboutDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ABOUT_TITLE);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(ABOUT_MESSAGE);
+		builder.setPositiveButton("提点意见", new FeedbackDialogListener(this))
+				.setNegativeButton("返回", new MainDialogListener(this));
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
-		menu.add(0, 1, 0, "应用说明");
-		menu.add(0, 2, 0, "意见反馈");
+		// Item ids are the same constants that onOptionsItemSelected switches on.
+		menu.add(0, MENU_ABOUT, 0, ABOUT_TITLE);
+		menu.add(0, MENU_FEEDBACK, 0, FEEDBACK_TITLE);
 		return true;
 	}
 
@@ -70,24 +99,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_ABOUT:
 			//进入关于界面
-			if (dialog==null||!dialog.isShowing()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("应用说明");
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage("    1.本应用为一款动态壁纸，通过设置鱼的状态和水面的状态达到不同的效果。部分功能可能尚未完善敬请期待更新。\n"
-					+ "    2.获取积分说明：详情见推荐列表中的免费获取积分说明。\n"
-					+ "    3.注：本应用素材图片均来自互联网，版权归原作者所有，如无意中侵犯您的权益，请您与本人联系，本人将即刻删除。\n    4.有意见或建议可以使用反馈信息功能来联系，本人会在第一时间进行回复。\n"
-					+ "    5.本应用使用了微云游戏引擎。");
-			builder.setPositiveButton("提点意见", new FeedbackDialogListener(this))
-					.setNegativeButton("返回", new MainDialogListener(this))
-					;
-			dialog = builder.create();
-			dialog.show();
-			}
+			showAboutDialog();
 			break;
-		case 2:
+		case MENU_FEEDBACK:
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		}
